The interest screen's Next button stores whatever list the view hands over, unchanged. If the same tag arrives twice, it is saved twice in the session user's interests and in the analytics profile. A tag with a blank name is saved as an empty entry. Tap order decides the stored order, so the same picks can be saved as different strings. Pressing Next with nothing chosen overwrites any earlier interests with an empty string. Next should save each picked name once, skip nameless tags, and follow the order of the loaded interest list. When nothing usable is picked, Next should act exactly like Skip.

Today onNextClicked sizes a String array to selected.size() and copies each tag's name() into it in list order. It joins the array with commas into the interests of a user built from the session user, and sends the same array to Localytics as the "Interests" profile attribute. It then passes the untouched selected list to view.goToLoading. Nothing looks at the contents of the list. The presenter trusts the view to send a clean, ordered, non-empty selection, and it is the only place that writes this data to storage.

That trust costs something in three cases. First, if the view sends the same tag twice, perhaps through a toggle that fires twice or a tag that appears in two sections, the name is stored twice and the loading step gets the tag twice. Second, a tag with an empty or whitespace name produces an empty segment in the joined string. A null name most likely becomes the literal text null once joined. Third, the stored order is whatever order the user tapped in. Picking Herbs then Tomatoes gives "Herbs,Tomatoes", while Tomatoes then Herbs gives "Tomatoes,Herbs". The same interests end up as two different profile values.

The empty case is the worst. If the list is empty, the array has length zero and the join gives an empty string, which replaces whatever interests the session user had. Localytics is also tagged with an empty array. onSkipClicked, by contrast, leaves the session user alone and records trackInterestsSkipped. So the same intent, moving on without interests, wipes saved data and skips the skip event when it comes through Next.

I want a single cleaning step that all of Next's outputs draw from, so the stored string, the analytics attribute and the list handed to the loading step always agree. The cleaned list drops null entries, drops tags whose name is null or only whitespace, and keeps only the first tag for each exact name. When the tags field is loaded, the survivors follow the order of that loaded list. Any picked tag the loaded list does not hold goes after them, in picking order. If nothing survives, onNextClicked calls onSkipClicked and returns, so it behaves exactly like the Skip button: trackInterestsSkipped fires, the session user is not touched, and the view gets a fresh empty list.

A simpler option is to keep tap order and only remove duplicates while copying names into the array. That fixes the duplicates but leaves the order unstable, and ordering by the loaded list costs one extra loop. Ordering by the tags field also matches what the screen shows, because the view draws exactly that list through showInterests. Another option is to keep writing an empty string on an empty Next so that earlier interests are cleared. But Skip never clears them, and a clear-all action should be an explicit choice rather than a side effect of pressing Next with nothing ticked. So routing the empty case through onSkipClicked is the more consistent rule.

For the mechanics I use a LinkedHashMap keyed by name. Insertion order keeps the picking order for the leftovers, and containsKey lets the first occurrence win. I avoid putIfAbsent because it needs a newer platform level than containsKey and put. Walking the tags field, I remove each loaded name from the map and append the picked tag I get back. The picked instance is kept rather than the loaded one, so the loading step receives the objects the view sent. Whatever is still in the map after that walk is appended. If tags is null, for example because the fetch failed or Next is reached before it finishes, the walk is skipped and the result is simply the de-duplicated picks in tap order.

Edge cases: a loaded tag with a null name calls byName.remove(null), which returns null because no null key is ever inserted, so it is skipped. A null entry inside tags is guarded explicitly. Name matching is exact and case-sensitive, the same equality the joined string already uses. Folding case would silently merge tags the server treats as distinct. Whitespace-only names are detected with trim(), but names that survive are stored exactly as they came, so no stored value changes form.

The stored format does not change. It is still the names joined by a plain comma, under the same builder call, with the same "Interests" attribute key for Localytics. Names that contain commas were already ambiguous before this change, and fixing that would mean a new stored format, which is out of scope. onSkipClicked itself stays as it is; it is only reused.

A caller will notice four things. The list given to goToLoading after Next may be shorter and reordered compared with what the view passed. An empty or all-blank Next now records trackInterestsSkipped instead of tagging Localytics. It also no longer overwrites the session user's interests. The view receives a new empty list rather than the one it passed. The comment at the top of the file, the class Javadoc and the example comment in onNextClicked all describe the old copy-as-given behaviour, so I update them to describe the cleaning and the fallback to skip.

Two examples. Say the loaded tags are Herbs, Peppers, Tomatoes and the view sends Tomatoes, Herbs, Tomatoes. Today names is {Tomatoes, Herbs, Tomatoes}, the interests become "Tomatoes,Herbs,Tomatoes", Localytics gets three values, and the loading step gets three tags. With the new lines, the cleaned list is Herbs, Tomatoes: the names are {Herbs, Tomatoes}, the stored string is "Herbs,Tomatoes", and the loading step gets those two tags in that order.

Second example: a user whose interests already read "Herbs" presses Next with an empty list. Today setUser stores "" as interests, Localytics is tagged with an empty array, and goToLoading receives that same empty list. With the new lines, the cleaned list is empty, so the path becomes onSkipClicked. trackInterestsSkipped fires, setUser and tagProfileAttributes are not called, the stored "Herbs" stays, and goToLoading receives a new empty ArrayList. A selection made only of a tag named "   " takes the same path.

Tests with a mocked view, SessionManager and both analytics helpers should pin down the following. A loaded list plus a shuffled, duplicated selection gives exactly "Herbs,Tomatoes" on the built user. tagProfileAttributes receives {"Herbs","Tomatoes"}. goToLoading receives the picked instances in loaded-list order. An unloaded tags field keeps tap order while still removing duplicates. An empty or blank-only selection calls trackInterestsSkipped and never calls setUser or tagProfileAttributes. A picked tag missing from the loaded list ends up last. The skip path should also be checked with the view detached, to confirm nothing is drawn and the session user is still left untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the onboarding interest screen. loadInterests fetches project tags from the API and keeps
- * them in a field, and onNextClicked writes the chosen tag names into the session user and into an
- * analytics profile attribute. onSkipClicked only records the skip, and both buttons end by asking
+ * them in a field, and onNextClicked cleans the chosen tags (blank and repeated names dropped, the
+ * loaded list's order kept) before writing their names into the session user and into an analytics
+ * profile attribute; a choice that cleans down to nothing counts as a skip. onSkipClicked only
+ * records the skip, and both buttons end by asking
  * the view to move on to the loading step. Each view call is guarded by isViewAttached, so a
  * result that arrives with no view attached still fills the cache but draws nothing.
  */
@@ -20,13 +22,16 @@
 import com.velvitra.gro.ui.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * Interest step: loads the tags once, stores the picked names on the session user and hands the
- * picked tags on to the loading step. Skipping hands on an empty list.
+ * picked tags on to the loading step, without blank or repeated names and in the order the loaded
+ * list shows them. Skipping, or picking nothing usable, hands on an empty list.
  */
 public class InterestPresenter extends BasePresenter<InterestView> {
 
@@ -83,18 +88,25 @@
     }
 
     public void onNextClicked(List<GroTag> selected) {
-        // Example: two selected tags named Herbs and Tomatoes give names {Herbs, Tomatoes}, which
-        // are stored as the single string "Herbs,Tomatoes".
-        final String[] names = new String[selected.size()];
+        final List<GroTag> picked = cleanSelection(selected);
+        if (picked.isEmpty()) {
+            // Nothing usable is left, so store no empty interests string and record a skip instead.
+            onSkipClicked();
+            return;
+        }
+        // Example: picking Tomatoes, then Herbs, then Tomatoes again, with the loaded list showing
+        // Herbs before Tomatoes, gives names {Herbs, Tomatoes}, which are stored as the single
+        // string "Herbs,Tomatoes".
+        final String[] names = new String[picked.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = selected.get(i).name();
+            names[i] = picked.get(i).name();
         }
         // The joined names become the interests on a user built from the current session user, and
         // that user is stored back as the session user.
         sessionManager.setUser(User.builder(sessionManager.getUser()).interests(TextUtils.join(",", names)).build());
         localyticsAnalyticsUtils.tagProfileAttributes("Interests", names);
         if (isViewAttached()) {
-            view.goToLoading(selected);
+            view.goToLoading(picked);
         }
     }
 
@@ -105,4 +117,34 @@
             view.goToLoading(new ArrayList<>());
         }
     }
+
+    /**
+     * Drops null tags, tags whose name is null or only whitespace, and any tag whose name was
+     * already picked, keeping the first. When the tags are loaded, the rest follow the order of the
+     * loaded list; picked tags the loaded list does not hold come after them in picking order.
+     */
+    private List<GroTag> cleanSelection(List<GroTag> selected) {
+        final Map<String, GroTag> byName = new LinkedHashMap<>();
+        for (GroTag tag : selected) {
+            if (tag == null) {
+                continue;
+            }
+            final String name = tag.name();
+            if (name == null || name.trim().isEmpty() || byName.containsKey(name)) {
+                continue;
+            }
+            byName.put(name, tag);
+        }
+        final List<GroTag> cleaned = new ArrayList<>(byName.size());
+        if (tags != null) {
+            for (GroTag tag : tags) {
+                final GroTag match = tag == null ? null : byName.remove(tag.name());
+                if (match != null) {
+                    cleaned.add(match);
+                }
+            }
+        }
+        cleaned.addAll(byName.values());
+        return cleaned;
+    }
 }
